The chunk loader in the application class does everything in one long method. The resource parsing is packed into dense one-line expressions: the 16-bit little-endian read is written out twice, and each chunk's length is worked out twice. The hand-written fill loop also never ends if the resource is shorter than its header says, because a read that returns -1 adds nothing and the loop retries forever. Please simplify the loader so the format is easy to follow. Every valid resource must give the same chunks, and a truncated resource should fail with an exception instead of hanging.

On its first call, `loadChunk` opens the "/a" resource and reads a 16-bit count. It then reads one 16-bit length per chunk and sums the lengths into `offsets`. It reads the rest of the data into `chunkData` and copies the requested chunk out. The resource work, the format decoding and the copying all sit in one method. The expression `(stream.readByte() & 255) + ((stream.readByte() & 255) << 8)` appears twice, once for the count and once per length. `offsets[index + 1] - offsets[index]` is computed twice, once for the array size and once for the copy length. Anyone who wants to check the format has to untangle these long expressions.

The fill loop is the weakest part. It adds `j` only when `stream.read` returns a positive count and otherwise adds 0. If the resource ends before `chunkData` is full, `read` keeps returning -1, so `i` never moves and the loop spins forever on the application thread. `DataInputStream` already has `readFully`, which does exactly this repeat-until-full job and throws `EOFException` when the stream ends early. `loadChunk` already declares `throws Exception`, so callers that load sprites, levels and strings through it need no change. A malformed resource now surfaces as an exception instead of freezing the game. That is one difference a caller can notice, and only for a resource that is already broken.

I will move the parsing into a private `readChunks` method and the little-endian read into a private `readWord` helper. `loadChunk` then becomes a one-line guard plus the copy. Within `readWord`, Java evaluates the operands of `+` left to right, so the low byte is still read first and the decoding is unchanged. I will put the two helpers right after `destroyApp`, where the class already mixes declarations with methods, instead of adding them after `loadChunk`.

I considered keeping the manual loop and only testing for -1. `readFully` is shorter and already carries the right semantics, and it is part of the same stream class the file uses. I also considered removing `offsets[0] = 0`, since a new `int` array is already zeroed. I will keep it because it documents that the first chunk starts at the beginning of the data. For the same reason `chunkData` is still sized as the last offset minus the first.

`readChunks` builds the table and the data in locals and assigns `offsets` and `chunkData` only after the stream is closed. Today `offsets` is set before the lengths and data are read, so a failure part way through leaves a non-null `offsets` next to a missing or half-filled `chunkData`. Any later call would then skip loading and copy from bad state. With the locals, a failed load leaves `offsets` null and the next call tries again. On a good resource the result is identical.

Here is an example. A resource starts with bytes 3 and 0, then lengths 10,0 and 20,0, then 30 data bytes. Under both versions the count is 3, `offsets` is 0, 10, 30 and `chunkData` holds 30 bytes. `loadChunk(1)` computes a length of 20 and copies bytes 10 to 29. `loadChunk(2)` sees 3 >= 3 and returns null. Now suppose the same header is followed by only 25 data bytes. The current loop reads 25 and then loops forever on -1. The new code throws `EOFException` from `readFully`.

Some edge cases stay as they are. A header count of 0 still fails at `offsets[0] = 0` with an index error. A missing resource still fails with a null stream on the first read. The stream is still not closed when an exception escapes, just as now. The comments about the header layout and the summed offsets move with the code. The comment that justified the manual loop changes to describe `readFully`, because the old wording would no longer be true.

A test should build a small resource like the one above and check the chunk contents and the null past the end. It should also check that a truncated resource raises an exception rather than blocking. A further check is that a call after such a failure tries to load again instead of returning data from a half-built table.

@@ -101,6 +101,41 @@
 
 
 	/**
+	 * Reads a 16-bit little-endian value, low byte first
+	 * @param stream stream
+	 * @return value
+	 */
+	private static final int readWord(DataInputStream stream) throws Exception {
+		return (stream.readByte() & 255) + ((stream.readByte() & 255) << 8);
+	}
+
+
+	/**
+	 * Reads the resource file whole into the offsets table and the chunk data
+	 */
+	private static final void readChunks() throws Exception {
+		System.gc();
+		Thread.yield();
+		final DataInputStream stream = new DataInputStream(instance.getClass().getResourceAsStream("/a"));
+		// The header is a 16-bit offset count: bytes 3 and 0 give three offsets, which
+		// describe two chunks.
+		final int[] table = new int[readWord(stream)];
+		table[0] = 0;
+		// Each following word is a chunk length, summed into the table: lengths 10 and 20
+		// give offsets 0, 10, 30.
+		for (int i = 1; i < table.length; i++) table[i] = table[i - 1] + readWord(stream);
+		final byte[] data = new byte[table[table.length - 1] - table[0]];
+		// readFully repeats the read until the buffer is full, and throws if the resource
+		// ends early.
+		stream.readFully(data);
+		stream.close();
+		// The fields are set only after a complete read, so a failed load is retried.
+		offsets   = table;
+		chunkData = data;
+	}
+
+
+	/**
 	 * Flag to indicate whether the application was initialized
 	 */
 	private static boolean started = false;
@@ -125,26 +160,12 @@
 	 */
 	public static final byte[] loadChunk(int index) throws Exception {
 		// The resource is read once and kept whole; later calls only copy from it.
-		if (offsets == null) {
-			System.gc();
-			Thread.yield();
-			final DataInputStream stream = new DataInputStream(instance.getClass().getResourceAsStream("/a"));
-			// The header is a 16-bit little-endian offset count, low byte first: bytes 3 and 0
-			// give three offsets, which describe two chunks.
-			offsets = new int[(stream.readByte() & 255) + ((stream.readByte() & 255) << 8)];
-			offsets[0] = 0;
-			// Each following pair is a chunk length, summed into offsets: lengths 10 and 20 give
-			// offsets 0, 10, 30.
-			for (int i = 1; i < offsets.length; i++) offsets[i] = offsets[i - 1] + (stream.readByte() & 255) + ((stream.readByte() & 255) << 8);
-			chunkData = new byte[offsets[offsets.length - 1] - offsets[0]];
-			// read may return fewer bytes than asked, so this repeats until the buffer is full.
-			for (int i = 0, j; i < chunkData.length; i += ((j = stream.read(chunkData, i, chunkData.length - i)) > 0) ? j : 0);
-			stream.close();
-		}
+		if (offsets == null) readChunks();
 		// An index past the last chunk returns null.
 		if (index + 1 >= offsets.length) return null;
-		final byte[] data = new byte[offsets[index + 1] - offsets[index]];
-		System.arraycopy(chunkData, offsets[index], data, 0, offsets[index + 1] - offsets[index]);
+		final int length = offsets[index + 1] - offsets[index];
+		final byte[] data = new byte[length];
+		System.arraycopy(chunkData, offsets[index], data, 0, length);
 		return data;
 	}
 
